On multi-channel devices the security screen mixes up channels. After picking another channel, the motion and sound levels and the PIR switches of the previous one stay on show until new values arrive, and stay for good if none do. When the system recreates the screen, the selection silently falls back to channel 1. Each channel should show only its own levels: last known ones at once, otherwise an empty label, nothing preselected and switches off. The selected channel and known levels should survive recreation. Merely displaying a state must never send a setting to the device.

The screen edits one channel at a time, but what it remembers is not tied to a channel. There is a single motion_dection and a single sound_detection for the whole activity, while mChannelSelected can change at any moment through the popup. Those two fields therefore mean "the last level anybody reported", not "the level of the channel I am looking at".

The gap opens in onSelected. Picking a channel sets mChannelSelected, writes the number into mChannnelSelectedTv and calls loadData, and that is all. The cached levels, the two labels and the two toggles are left as they are. Until the presenter reports, the screen carries the new channel's number above the old channel's values.

Normally that lasts only as long as the load takes, but it can also be permanent. onGetMotionDetection and onGetSoundDetection ignore a null level on purpose, and a load that fails probably reports no level at all. In both cases nothing ever replaces the old values, so the user reads a wrong level and gets a dialog preset to it.

Take a recorder where channel 1 reports High for motion, and the user then picks channel 2, whose motion report is null. Today motion_dection is still High, motionTv still shows the high label, and onClickMotion computes which from High.getIntVal(). With levels kept per channel, channel 2 has no motion level, so the label is empty and which stays at -1, which is the existing way to open the dialog with nothing checked. Going back to channel 1 shows High again straight away, before its reload answers.

The second weakness is recreation. mChannelSelected is initialised to 1 and onCreate uses savedInstanceState only for the super call. If the user is on channel 3 and the system recreates the activity, the new instance starts at 1 and the next change goes to channel 1. With the selection in the saved state, the field is 3 again by the time onResume calls loadData. I don't know whether the manifest pins the orientation, but a recreation after the process has been killed is possible either way.

The smallest remedy would be to set both cached fields to null on a channel change. That cures the wrong value, but every flip between two channels would blank rows whose values were known a second earlier. A small holder per channel, looked up by mChannelSelected, costs little more and gives both properties: nothing leaks from one channel to another, and a visited channel comes back filled in. The load still runs on every pick, so a remembered level is only a placeholder until fresh data arrives.

I use a HashMap keyed by the channel number rather than an Android sparse collection because the same object has to go into the saved Bundle. AlarmLevel is an enum, since getAlarmLevelString switches over it, so a holder with three AlarmLevel fields only needs to implement Serializable. That avoids inventing a number format and a way back from it.

The toggles need more care than the labels. For a channel that has not reported yet I want them off, which means calling setChecked(false) outside a report. I can't tell from here whether SmoothToggleButton calls its listener for a programmatic setChecked. If it does, simply showing channel 2 would send AlarmLevel.Close to channel 2 and switch its detection off, which is far worse than a stale label.

So each toggle gets a small wrapper that records the state it was last told to show. When the listener fires with that same state, it is an echo and nothing is sent; a real tap always flips the state and goes through. I prefer this to a flag raised around setChecked, because a flag only works if the callback arrives synchronously, and an animated switch may well call back later. Until something has been shown the recorded state is null, so the first tap on a freshly opened screen is sent whatever the layout starts with.

Both toggles send the same PIR request today through two identical anonymous listeners. The wrapper holds that mapping once: on is Low, off is Close. It also stores the tapped level for the current channel, so that what is remembered matches what the switch shows. Should the device refuse the value, the next load corrects it. For motion and sound I store nothing on confirm, because their labels change only on a report.

Order matters in onCreate. loadIntent has early exits that call finish and return, for example when the device isn't in the cache, which is quite likely after the process has been killed. If the wrappers were created in loadIntent, as the listeners are now, restoring afterwards would hit null wrappers on exactly that path. I therefore create them before loadIntent and restore after it. I also switch off the buttons' own view-state saving, so that a later restore by the framework can't contradict the recorded state.

One limit remains. The callbacks carry a level but no channel, so a slow answer for channel 1 that lands after channel 2 was picked is filed under channel 2. That is no worse than now, and channel 2's own answer, requested later, will probably overwrite it. Closing it fully would mean changing the view interface and the presenter, which is a separate step.

What callers rely on stays put. The settings screen opens this one through startActivity with a context and a device id, and neither that method nor KEY_DEVICE_ID changes. The view callbacks and the click handlers keep their names and signatures. A first opening behaves as it does today, because with no saved state restoreState returns at once and nothing is drawn before the first report.

A test should report High for channel 1, pick channel 2 without reporting and expect an empty motion label and both toggles off, then return to 1 and expect the high label at once. It should check that no setPirLevel call reaches the presenter during those switches, while a tap on a toggle sends exactly one, with the selected channel. Finally it should recreate the activity on channel 3 and expect loadData to be called with 3.

@@ -3,9 +3,11 @@
  * a PIR switch. onCreate binds the views, creates the presenter and reads the device id from the
  * intent, hiding rows the device does not support. onResume asks the presenter to load data for
  * the selected channel, and the presenter reports back through the SettingSecurityView callbacks,
- * which cache the current levels. Tapping the motion or sound row opens an AlarmDialog preset to
- * the cached level and sends the confirmed level to the presenter. mChannelSelected, starting at
- * 1, is used by every load and set call and is changed through the channel popup.
+ * which keep the reported levels per channel. Tapping the motion or sound row opens an AlarmDialog
+ * preset to the selected channel's level and sends the confirmed level to the presenter.
+ * mChannelSelected, starting at 1, is used by every load and set call and is changed through the
+ * channel popup. The selected channel and the levels known so far survive a recreation of the
+ * screen.
  */
 package com.velravik.video.settings.security;
 
@@ -41,7 +43,9 @@
 import com.velravik.video.widget.PopupWindowForListView;
 import com.galvotra.toggle.SmoothToggleButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SettingSecurityActivity extends BaseActivity implements SettingSecurityView{
@@ -75,16 +79,35 @@
   private String mDeviceId;
   private SettingSecurityPresenter mPresenter;
   /**
-   * Last levels reported by the presenter; they stay null until the first report, so the dialogs
+   * Levels known so far, keyed by the 1-based channel number; read and written through
+   * currentLevels. Declared as HashMap because it is also put into the saved state.
+   */
+  private HashMap<Integer,ChannelLevels> mLevelsByChannel = new HashMap<Integer,ChannelLevels>();
+  private PirToggle mPirToggle;
+  private PirToggle mDoorBellToggle;
+
+  /**
+   * Intent extra key for the device id; startActivity fills it and loadIntent reads it.
+   */
+  public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+
+  /**
+   * Saved state keys for the selected channel and for the levels of all channels seen so far.
+   */
+  private static final String KEY_CHANNEL_SELECTED = "KEY_CHANNEL_SELECTED";
+  private static final String KEY_CHANNEL_LEVELS = "KEY_CHANNEL_LEVELS";
+
+  /**
+   * What is known about one channel; a level stays null until it has been reported, so the dialogs
    * then open with nothing checked.
    */
-  private AlarmLevel motion_dection;
-  private AlarmLevel sound_detection;
-
-  /**
-   * Intent extra key for the device id; startActivity fills it and loadIntent reads it.
-   */
-  public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+  private static class ChannelLevels implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    AlarmLevel motion;
+    AlarmLevel sound;
+    AlarmLevel pir;
+  }
 
   /**
    * Opens this screen for one device, passing its id as the KEY_DEVICE_ID extra.
@@ -113,7 +136,37 @@
     // The presenter is created in onCreate, which runs before onResume, so it already exists when
     // onResume first calls loadData.
     mPresenter = new SettingSecurityPresenterImpl(new SettingSecurityModelImpl(),this);
+    // The toggles are wired before loadIntent, because its early exits must not leave them unset
+    // for restoreState.
+    mPirToggle = new PirToggle(pirStb);
+    mDoorBellToggle = new PirToggle(doorBellMotionStb);
     loadIntent();
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHANNEL_SELECTED,mChannelSelected);
+    outState.putSerializable(KEY_CHANNEL_LEVELS,mLevelsByChannel);
+  }
+
+  /**
+   * Brings back the selected channel and the known levels after a recreation; on a first opening
+   * there is nothing to restore and the screen is left as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState){
+    if(savedInstanceState==null){
+        return;
+    }
+    mChannelSelected = savedInstanceState.getInt(KEY_CHANNEL_SELECTED,mChannelSelected);
+    HashMap<Integer,ChannelLevels> savedLevels =
+            (HashMap<Integer,ChannelLevels>) savedInstanceState.getSerializable(KEY_CHANNEL_LEVELS);
+    if(savedLevels!=null){
+        mLevelsByChannel = savedLevels;
+    }
+    showChannelLevels();
   }
 
   @Override
@@ -171,32 +224,6 @@
     }
 
       pirRl.setVisibility(DeviceFeatureHelper.isSupportPIR(device)?View.VISIBLE:View.GONE);
-      // The PIR toggle maps on to AlarmLevel.Low and off to AlarmLevel.Close; onGetPirState
-      // applies the reverse mapping.
-      pirStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
-          @Override
-          public void onSwitch(View view, boolean on) {
-              if(on){
-                  mPresenter.setPirLevel(mDeviceId,AlarmLevel.Low,mChannelSelected);
-              }else {
-                  mPresenter.setPirLevel(mDeviceId,AlarmLevel.Close,mChannelSelected);
-              }
-          }
-      });
-
-    // The doorbell motion toggle sends the same PIR request as pirStb, so both switches drive one
-    // setting.
-    doorBellMotionStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
-      @Override
-      public void onSwitch(View view, boolean on) {
-        if(on){
-          mPresenter.setPirLevel(mDeviceId,AlarmLevel.Low,mChannelSelected);
-        }else {
-          mPresenter.setPirLevel(mDeviceId,AlarmLevel.Close,mChannelSelected);
-        }
-      }
-    });
-
   }
 
   @OnClick(R.id.velravik_setting_security_motion_rl)
@@ -204,8 +231,9 @@
     // -1 opens the dialog with no level checked when nothing has been loaded yet; otherwise the
     // level's int value picks the row.
     int which = -1;
-    if(motion_dection!=null){
-        which = motion_dection.getIntVal();
+    AlarmLevel motion = currentLevels().motion;
+    if(motion!=null){
+        which = motion.getIntVal();
     }
     AlarmDialog.create(this,getResources().getString(R.string.setting_security_motion))
             .setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
@@ -228,10 +256,11 @@
 
   @OnClick(R.id.velravik_setting_security_sound_rl)
   void onClickSound(){
-      // Same flow as onClickMotion, using the cached sound level and setSoundDetectionLevel.
+      // Same flow as onClickMotion, using the channel's sound level and setSoundDetectionLevel.
       int which = -1;
-      if(sound_detection!=null){
-          which = sound_detection.getIntVal();
+      AlarmLevel sound = currentLevels().sound;
+      if(sound!=null){
+          which = sound.getIntVal();
       }
       AlarmDialog.create(this,getResources().getString(R.string.setting_security_sound))
               .setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
@@ -274,10 +303,10 @@
 
   @Override
   public void onGetMotionDetection(AlarmLevel motion_detection) {
-      // A null level leaves both the cached value and the label unchanged.
+      // A null level leaves both the channel's remembered level and the label unchanged.
       if(motion_detection!=null){
-          motion_dection = motion_detection;
-          motionTv.setText(getAlarmLevelString(motion_detection));
+          currentLevels().motion = motion_detection;
+          showLevel(motionTv,motion_detection);
       }
   }
 
@@ -309,8 +338,8 @@
   @Override
   public void onGetSoundDetection(AlarmLevel sound_detection) {
       if(sound_detection!=null){
-          this.sound_detection = sound_detection;
-          soundTv.setText(getAlarmLevelString(sound_detection));
+          currentLevels().sound = sound_detection;
+          showLevel(soundTv,sound_detection);
       }
   }
 
@@ -355,11 +384,9 @@
         mPopupWindow.setOnChannelSelectedListener(new PopupWindowForListView.OnChannelSelectedListener() {
           @Override
           public void onSelected(Integer selectedChannel) {
-            // A pick updates the label and reloads every setting for the new channel before
+            // A pick shows what is known of the new channel and reloads its settings before
             // closing the popup.
-            mChannelSelected = selectedChannel;
-            mChannnelSelectedTv.setText(""+mChannelSelected);
-            mPresenter.loadData(mDeviceId, mChannelSelected);
+            selectChannel(selectedChannel);
             mPopupWindow.dismiss();
           }
         });
@@ -367,13 +394,98 @@
 
   @Override
   public void onGetPirState(AlarmLevel alarmLevel) {
+      currentLevels().pir = alarmLevel;
+      showPirLevel(alarmLevel);
+  }
+
+  /**
+   * Makes the given channel the one being edited: the rows switch to its remembered levels at once
+   * and the presenter is asked for fresh ones.
+   */
+  private void selectChannel(int channel){
+      mChannelSelected = channel;
+      mChannnelSelectedTv.setText(""+mChannelSelected);
+      // Shown before loading, so that a report can only overwrite the remembered levels and never
+      // the other way round.
+      showChannelLevels();
+      mPresenter.loadData(mDeviceId, mChannelSelected);
+  }
+
+  /**
+   * Returns the levels of the selected channel, starting an empty entry on first use.
+   */
+  private ChannelLevels currentLevels(){
+      ChannelLevels levels = mLevelsByChannel.get(mChannelSelected);
+      if(levels==null){
+          levels = new ChannelLevels();
+          mLevelsByChannel.put(mChannelSelected,levels);
+      }
+      return levels;
+  }
+
+  private void showChannelLevels(){
+      ChannelLevels levels = currentLevels();
+      showLevel(motionTv,levels.motion);
+      showLevel(soundTv,levels.sound);
+      showPirLevel(levels.pir);
+  }
+
+  /**
+   * Shows a level in its row; an unknown level empties the label.
+   */
+  private void showLevel(TextView levelTv,AlarmLevel alarmLevel){
+      if(alarmLevel==null){
+          levelTv.setText(null);
+      }else{
+          levelTv.setText(getAlarmLevelString(alarmLevel));
+      }
+  }
+
+  private void showPirLevel(AlarmLevel alarmLevel){
       // Only AlarmLevel.Low counts as on; any other level, including null, unchecks both toggles.
-      if(alarmLevel==AlarmLevel.Low){
-          pirStb.setChecked(true);
-          doorBellMotionStb.setChecked(true);
-      }else{
-          pirStb.setChecked(false);
-          doorBellMotionStb.setChecked(false);
-      }
+      boolean on = alarmLevel==AlarmLevel.Low;
+      mPirToggle.show(on);
+      mDoorBellToggle.show(on);
+  }
+
+  /**
+   * One switch for the PIR setting. The PIR row and the doorbell motion row each have one, and both
+   * send the same request: on is AlarmLevel.Low and off is AlarmLevel.Close.
+   */
+  private class PirToggle {
+    private final SmoothToggleButton button;
+    /**
+     * State the button was last set to, or null while it still has its layout state.
+     */
+    private Boolean shown;
+
+    PirToggle(SmoothToggleButton button){
+        this.button = button;
+        // The activity restores the state itself; a second restore by the view could contradict it.
+        button.setSaveEnabled(false);
+        button.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
+            @Override
+            public void onSwitch(View view, boolean on) {
+                onSwitched(on);
+            }
+        });
+    }
+
+    void show(boolean on){
+        shown = on;
+        button.setChecked(on);
+    }
+
+    private void onSwitched(boolean on){
+        // A tap always flips the shown state; the same state again is only the echo of show and
+        // must not reach the device.
+        if(shown!=null && shown==on){
+            return;
+        }
+        shown = on;
+        AlarmLevel level = on?AlarmLevel.Low:AlarmLevel.Close;
+        currentLevels().pir = level;
+        mPresenter.setPirLevel(mDeviceId,level,mChannelSelected);
+    }
   }
 }
